The referred-merchants list always appears in whatever order the server sends, and there is no way to reorder it. Someone with many referrals cannot quickly find who registered most recently, or who has been waiting longest. Tapping the "推荐商户N个" count should step the rows through newest registration first, oldest registration first, and back to the server order. The count label should say which order is in effect. The chosen order should survive pull-to-refresh. Tapping a row must still open the merchant that row shows. The default label and order stay exactly as they are today.

Today `setData` stores the delivered list in the `mList` field and builds the label `"推荐商户" + mList.size() + "个"` before it looks at `respCode`. On "00" it sets that label. If the list is non-empty, it shows the RecyclerView, hides the empty view, and hands the list directly to a new `CommercialExtendAdapter`. The click listener is an anonymous class that reads the `mList` parameter captured from that call, so a tapped position indexes the list the adapter holds. Nothing in this screen lets the user change that order. The count label `mPeople` is bound but is only ever written to, never clicked.

I want a small, self-contained ordering control that lives in this activity. The data the order needs is already there: every bean exposes `getRegisterTime()`, which the click handler already passes on as the "time" extra. I use the count label itself as the toggle, because it already sits above the list and describes it. Adding a new view would need a layout change that this file cannot make on its own.

I attach the listener in `initView` with `mPeople.setOnClickListener` rather than adding `R.id.people` to the `@OnClick` annotation. The binding class that wires `@OnClick` to `target.onClick(p0)` lives alongside this activity in the source tree. If I changed the annotation, that class would probably need to be regenerated to match. A plain listener in `initView` avoids that dependency and leaves the existing `onClick` switch untouched.

The order is held in a new int field `mSortMode` with three constants: `SORT_NONE`, `SORT_NEWEST` and `SORT_OLDEST`. Each tap advances it modulo three, so the cycle is server order → newest first → oldest first → server order. I considered a boolean for ascending and descending only. But then there would be no way back to the server's order, which the presenter may already use deliberately. A three-state cycle keeps the current behaviour reachable and makes it the default.

Sorting must not touch the list the presenter delivered. I keep the server-order list in a separate field, `mShownList`, set whenever a successful, non-empty list is put on screen. A new method, `showList`, copies it into a fresh `ArrayList`. If the mode is not `SORT_NONE`, it sorts the copy with `Collections.sort` and a `Comparator`. It then builds the adapter from the copy. Because each sort starts again from the untouched server-order list, returning to `SORT_NONE` really restores the server order. `Collections.sort` is stable, so merchants with equal registration times keep their server-relative order.

The comparator compares `String.valueOf(getRegisterTime())` for the two beans, swapping the arguments for newest first. I go through `String.valueOf` so the comparison works whatever type the getter returns. It also turns a missing time into the text "null" instead of throwing. Registration times probably arrive as fixed-width date strings, for which text order equals time order. That is an assumption about the server format that still has to be checked against real responses. Swapping the arguments instead of negating the result keeps the comparator obviously correct.

The click listener moves into `showList` and now reads the sorted copy, `rows`, instead of the `setData` parameter. The old comment about the captured parameter shadowing the field would become false, so I rewrite it. The point it made still holds: positions index exactly the list the adapter shows. That matters once sorting exists. Tapping the second row after sorting must send that row's merchant to `MerchantDetailActivity`, not whoever was second in the server's order. The extra keys and their values stay as they are, because `MerchantDetailActivity` reads them.

The label text moves into `peopleText(int count)`. For `SORT_NONE` it returns exactly `"推荐商户" + count + "个"`, so the default label is byte-for-byte what it is today. For the two sorted modes it appends "（最新注册在前）" or "（最早注册在前）". With a count of zero it never appends anything, since there is nothing to order. `setData` still computes the label from `mList.size()` before checking `respCode`, so the order of evaluation there is unchanged. It still sets the label only on "00".

The empty-success case needs care. The existing comment says that an empty list on success only updates the count, and that any adapter from an earlier load stays attached. I keep that behaviour. I also set `mShownList` to null in that branch, so a later tap does not reorder an old list under a "推荐商户0个" label. `switchSortMode` returns early while `mShownList` is null. That covers the moment before the first load finishes, the empty case, and a screen where every load so far has failed. In all of those, tapping the label is simply ignored and the mode does not change silently.

When the mode does change, `switchSortMode` updates the label from `mShownList.size()` and rebuilds the adapter through `showList`. It then scrolls to position 0, so the user sees the new head of the list rather than some row in the middle. Refreshes keep the chosen mode. A pull, or the initial `onRefresh` from `initView`, ends in `setData`, which stores the new server-order list in `mShownList` and calls `showList`, which applies the current `mSortMode`. The failure branches, "E016" and the generic toast, are untouched, and so are `showEmptyView`, `showProgress` and `hideProgress`.

Take three merchants delivered in server order with register times "2017-05-01", "2017-03-10" and "2017-06-20". Under the present code the label reads "推荐商户3个", the rows appear in that server order, and tapping the label does nothing. Tapping the second row opens the "2017-03-10" merchant. Under the new code the first screen is identical. After one tap on the label it reads "推荐商户3个（最新注册在前）" and the rows run 06-20, 05-01, 03-10. Tapping the second row now opens the "2017-05-01" merchant, with that bean's phone, statuses, name and id as extras. A second tap gives "推荐商户3个（最早注册在前）" and the order 03-10, 05-01, 06-20. A third tap returns to "推荐商户3个" and the original order.

A successful response with an empty list sets the label to "推荐商户0个" in every mode and leaves the earlier adapter in place, as before. Taps on the label do nothing until a non-empty list arrives. If the mode was "newest first" when a refresh brings four merchants, they appear newest first at once, under a label with the note after "推荐商户4个".

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `new ArrayList<>(...)` is the first diamond-style construction in the file, which until now has no `new ArrayList` at all. The adapter still receives an `ArrayList<CommercialExtendBean>`, as before. Public names do not change: `onRefresh`, `onClick`, `setData` and the view callbacks keep their signatures. The existing test that calls `onRefresh` therefore still drives the same path.

A test should pin several things. With no tap, the label after a successful load is exactly "推荐商户N个" and the rows follow the delivered order. Three taps cycle the label suffix and the row order as described above, and a fourth tap restores the first state. After sorting, clicking a position starts `MerchantDetailActivity` with the extras of the bean displayed at that position. A refresh while sorted delivers the new list already in the chosen order. A tap before any successful non-empty load changes neither the label nor the mode.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
@@ -63,6 +65,22 @@
      * Replaced on each setData call with the list the presenter delivered.
      */
     private ArrayList<CommercialExtendBean> mList;
+    /**
+     * Server-order list currently on screen, or null while there is nothing to reorder. Sorting
+     * always works on a copy, so this keeps the order the presenter delivered.
+     */
+    private ArrayList<CommercialExtendBean> mShownList;
+    /** Rows in the order the server sent them. */
+    private static final int SORT_NONE = 0;
+    /** Rows by registration time, newest first. */
+    private static final int SORT_NEWEST = 1;
+    /** Rows by registration time, oldest first. */
+    private static final int SORT_OLDEST = 2;
+    /**
+     * Current row order. Tapping the count label steps through the three modes, and the mode is
+     * kept across refreshes.
+     */
+    private int mSortMode = SORT_NONE;
     
     
     @Override
@@ -83,6 +101,13 @@
         // Pulling down and the first load both go through onRefresh, so the presenter is the only
         // place that loads data.
         mSwipeRefresh.setOnRefreshListener(this);
+        // Tapping the count label switches the order of the rows by registration time.
+        mPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         // Starts the first load at once, without waiting for a pull gesture.
         onRefresh();
     }
@@ -117,35 +142,22 @@
     @Override
     public void setData(ArrayList<CommercialExtendBean> mList, String respCode, String respDesc) {
         this.mList = mList;
-        // Built from the list size before respCode is checked. For example, 3 items give "推荐商户3个".
-        String people = "推荐商户" + mList.size() + "个";
+        // Built from the list size before respCode is checked. For example, 3 items give "推荐商户3个",
+        // followed by the order note while the rows are sorted.
+        String people = peopleText(mList.size());
         if ("00".equals(respCode)) {
             mPeople.setText(people);
             // An empty list on success only updates the count. Any adapter from an earlier load
-            // stays attached here, and the empty view is left to showEmptyView.
+            // stays attached here, and the empty view is left to showEmptyView. There is nothing
+            // to reorder in that case, so taps on the count label are ignored.
             if (mList.size() != 0) {
                 //数据显示
                 mRecycleView.setVisibility(View.VISIBLE);
                 mExtendEmptyView.setVisibility(View.GONE);
-                adapter = new CommercialExtendAdapter(mList, mContext);
-                mRecycleView.setAdapter(adapter);
-                // The click handler reads the mList parameter captured from this call, which
-                // shadows the field. Positions therefore index the list that the adapter shows.
-                adapter.setOnItemClickListener(new CommercialExtendAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(CommercialExtendActivity.this, MerchantDetailActivity.class);
-                        // The extra keys "phone", "card_status", "status", "time", "merchant_name"
-                        // and "id" are the contract with MerchantDetailActivity.
-                        intent.putExtra("phone", mList.get(position).getUserId()); //商户手机号
-                        intent.putExtra("card_status", mList.get(position).getAccountStatus());//商户绑卡状态
-                        intent.putExtra("status", mList.get(position).getPhotoStatus());  //商户认证状态
-                        intent.putExtra("time", mList.get(position).getRegisterTime()); //注册时间
-                        intent.putExtra("merchant_name", mList.get(position).getName()); //商户名称
-                        intent.putExtra("id", mList.get(position).getMerchant_id()); //商户ID
-                        startActivity(intent);
-                    }
-                });
+                mShownList = mList;
+                showList();
+            } else {
+                mShownList = null;
             }
         } else if ("E016".equals(respCode)) { //退出登录
             EventUtil.showLogOut(this,mContext,respDesc);
@@ -154,6 +166,76 @@
         }
     }
     
+    /**
+     * Puts mShownList on screen in the current sort mode. The server-order list is copied first,
+     * so switching back to SORT_NONE restores the delivered order.
+     */
+    private void showList() {
+        final ArrayList<CommercialExtendBean> rows = new ArrayList<>(mShownList);
+        if (mSortMode != SORT_NONE) {
+            Collections.sort(rows, new Comparator<CommercialExtendBean>() {
+                @Override
+                public int compare(CommercialExtendBean a, CommercialExtendBean b) {
+                    String timeA = String.valueOf(a.getRegisterTime());
+                    String timeB = String.valueOf(b.getRegisterTime());
+                    return mSortMode == SORT_NEWEST ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+                }
+            });
+        }
+        adapter = new CommercialExtendAdapter(rows, mContext);
+        mRecycleView.setAdapter(adapter);
+        // The click handler reads the sorted copy the adapter was built from, so positions index
+        // the list that the adapter shows.
+        adapter.setOnItemClickListener(new CommercialExtendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(CommercialExtendActivity.this, MerchantDetailActivity.class);
+                // The extra keys "phone", "card_status", "status", "time", "merchant_name"
+                // and "id" are the contract with MerchantDetailActivity.
+                intent.putExtra("phone", rows.get(position).getUserId()); //商户手机号
+                intent.putExtra("card_status", rows.get(position).getAccountStatus());//商户绑卡状态
+                intent.putExtra("status", rows.get(position).getPhotoStatus());  //商户认证状态
+                intent.putExtra("time", rows.get(position).getRegisterTime()); //注册时间
+                intent.putExtra("merchant_name", rows.get(position).getName()); //商户名称
+                intent.putExtra("id", rows.get(position).getMerchant_id()); //商户ID
+                startActivity(intent);
+            }
+        });
+    }
+    
+    /**
+     * Steps server order → newest first → oldest first → server order. Does nothing while no
+     * merchants are on screen.
+     */
+    private void switchSortMode() {
+        if (mShownList == null) {
+            return;
+        }
+        mSortMode = (mSortMode + 1) % 3;
+        mPeople.setText(peopleText(mShownList.size()));
+        showList();
+        mRecycleView.scrollToPosition(0);
+    }
+    
+    /**
+     * Count label, for example "推荐商户3个". While the rows are sorted, the order is named after
+     * the count.
+     */
+    private String peopleText(int count) {
+        String people = "推荐商户" + count + "个";
+        if (count == 0) {
+            return people;
+        }
+        switch (mSortMode) {
+            case SORT_NEWEST:
+                return people + "（最新注册在前）";
+            case SORT_OLDEST:
+                return people + "（最早注册在前）";
+            default:
+                return people;
+        }
+    }
+    
     @Override
     public void showProgress() {
         // Driven by the presenter, so the spinner shows for programmatic loads as well as for
